Protocol and Channel in the transport candidate class compare case-insensitively. Their hash codes, however, lowercase the value with the JVM's default locale. Under a Turkish default locale, new Channel("MYRTPVOICE") equals Channel.MYRTPVOICE but hashes differently, so hash-based sets and maps silently miss it. A value with no text is also not equal even to itself. Equality and hashing for both types should agree in every locale, and two values without text should compare equal. This keeps channel and protocol lookups working on devices set to any language.

Protocol and Channel are small value types. Each wraps a string and overrides equals, hashCode and toString. Both equals methods accept the other object when it is the same type, the own value is not null, and value.equalsIgnoreCase(other.value) holds. Both hashCode methods return 0 for a null value and otherwise value.toLowerCase().hashCode(). The Protocol inline comment says the two methods are meant to stay consistent: hashCode lowercases "to keep the two consistent".

They are not consistent. String.toLowerCase() with no argument uses the default locale. String.equalsIgnoreCase does not. It compares char by char through Character.toUpperCase and Character.toLowerCase, which follow Unicode data and ignore the locale. When the default locale is Turkish or Azerbaijani, the capital I lowercases to the dotless ı (U+0131), not to i.

Take Channel.MYRTPVOICE, which ICEResolver passes to setChannel. Under a Turkish default locale, a caller might build new Channel("MYRTPVOICE") from an upper-case attribute. The constant hashes "myrtpvoice". The new instance hashes "myrtpvoıce" with the dotless letter, which gives a different int. Yet equals between them returns true, because equalsIgnoreCase folds I and i together whatever the locale. That breaks the equals/hashCode contract. A HashSet or HashMap keyed on channels would hold both as separate entries, or fail to find one through the other.

Protocol has the same flaw in principle. Its built-in values "udp" and "tcp" contain no I, so the two constants happen to be safe. Any protocol string containing an I is not.

A second flaw is unrelated to locale. Both equals methods require value != null, and there is no identity shortcut. So new Protocol(null).equals(itself) returns false, which breaks reflexivity. Two channels built without text are never equal either. The hashCode side already treats a null value as a definite state by returning 0, so equals is the side that is out of step.

The fix the code seems to invite is toLowerCase(Locale.ROOT), or Locale.ENGLISH. That removes the Turkish case, but it still does not match equalsIgnoreCase exactly. Locale-sensitive lowercasing handles whole strings and has special cases. For example, the capital dotted İ (U+0130) lowercases under the root locale to two chars: i followed by a combining dot. equalsIgnoreCase("İ", "i") is nevertheless true, because Character.toLowerCase maps U+0130 to plain i. A string-level lowercase can also change the length, and equalsIgnoreCase never allows that. Patching the locale would fix the common case and leave a subtler mismatch behind.

The robust choice is to compute the hash by folding each char exactly as equalsIgnoreCase does. Two chars are treated as equal there when they are identical, when their upper cases match, or when the lower cases of their upper cases match. In each of those cases, Character.toLowerCase(Character.toUpperCase(c)) gives the same char for both. Hashing that folded char with the usual 31 * h + c recurrence therefore gives equal hashes for any pair equalsIgnoreCase accepts. equalsIgnoreCase also requires equal lengths, and a char-by-char fold keeps the length. The argument needs no locale and no special cases, and it needs no new import.

For plain ASCII lower-case values the fold is the identity. So "udp", "tcp", "myrtpvoice" and "myrtcpvoice" hash to exactly what String.hashCode gives for them today under an English locale. Nothing in normal use sees a different number. Hashes are not persisted or sent anywhere anyway.

For null handling, equals gets an identity shortcut, and a null-aware comparison in which two null values are equal and a null never equals a non-null. equalsIgnoreCase(null) already returns false, so one helper covers every case: a == null ? b == null : a.equalsIgnoreCase(b). The hash of a null value stays 0, which matches.

Protocol and Channel need the same two rules. I put both helpers once, as private static methods on the enclosing TransportCandidate, just after its toString. Both nested static classes can reach them there, and the equality rule lives in one place. The alternative is a shared base class for the two value types, but that would change their type hierarchy for no gain. Normalising the value in the constructor would also make the hash trivially consistent, but it would change what toString returns. The packet code probably writes these values out as given, so toString must keep the original text.

The type checks stay as they are. A Protocol never equals a Channel even when the text matches, because each equals still tests instanceof against its own type before delegating. The outer TransportCandidate equals and hashCode do not look at channel or protocol at all, so they are untouched.

Several comments need updating. The Protocol comment claims hashCode lowercases to stay consistent, which is what fails. The Channel comment only refers back to Protocol. Both now state the real rule: case is folded the way equalsIgnoreCase folds it, and two values without text are equal. The class-level comments for both types and the file's header comment gain a sentence saying this, so a reader sees the contract without opening the methods.

The one change a caller could notice is that new Protocol(null) and new Channel(null) now equal themselves and each other, where before they equalled nothing. I doubt any code relies on the old result, since it contradicted the basic equals contract.

A test should set Locale.setDefault to new Locale("tr") and check three things. new Channel("MYRTPVOICE") must equal Channel.MYRTPVOICE with the same hashCode. A HashSet holding the constant must then contain the upper-case instance. new Protocol("İ") and new Protocol("i") must share a hash. The test should also check that a null-valued Protocol equals itself and another null-valued Protocol with hash 0, and that it does not equal Protocol.UDP. Finally, new Channel("udp") must not equal new Protocol("udp"). It should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Base of all candidate kinds, holding address, port, generation, credentials, channel and
  * protocol. Identity rests on address, port and name: equals compares those three, hashCode uses
  * address and port, and isNull rejects a missing address or a negative port. Protocol and Channel
- * are string-valued constants that compare case-insensitively. Fixed is the plain subclass built
- * from an address and port.
+ * are string-valued constants that compare case-insensitively; their hash codes fold case the same
+ * way, independent of the default locale, and two values without text are equal. Fixed is the
+ * plain subclass built from an address and port.
  */
 package org.jivesoftware.smackx.jingle.nat;
 
@@ -150,6 +151,31 @@
 	}
 
 	/**
+	 * Compares two Protocol or Channel values the way their equals methods promise:
+	 * case-insensitively, with two missing values counting as equal and a missing value never
+	 * equal to a present one.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Hashes a Protocol or Channel value so that any two values accepted by sameValue share a
+	 * hash. Each char is folded as String.equalsIgnoreCase folds it, through the locale-independent
+	 * Character methods, so the result does not depend on the default locale and the length never
+	 * changes. For lower-case ASCII values this is the same as String.hashCode.
+	 */
+	private static int foldedHash(String value) {
+		if (value == null)
+			return 0;
+		int hash = 0;
+		for (int i = 0; i < value.length(); i++) {
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+		}
+		return hash;
+	}
+
+	/**
 	 * A candidate with a fixed address, used by the raw-udp transport.
 	 */
 	public static class Fixed extends TransportCandidate {
@@ -164,7 +190,8 @@
 	}
 
 	/**
-	 * The transport protocol of a candidate.
+	 * The transport protocol of a candidate. Protocols compare case-insensitively in every locale,
+	 * and two protocols without a value are equal.
 	 */
 	public static class Protocol {
 
@@ -180,14 +207,18 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			// Compares case-insensitively, so new Protocol("UDP") equals UDP; hashCode lowercases
-			// to keep the two consistent.
-			return obj instanceof Protocol && value != null && value.equalsIgnoreCase(((Protocol) obj).value);
+			// Compares case-insensitively, so new Protocol("UDP") equals UDP. Two protocols without
+			// a value are equal to each other.
+			if (this == obj)
+				return true;
+			return obj instanceof Protocol && sameValue(value, ((Protocol) obj).value);
 		}
 
 		@Override
 		public int hashCode() {
-			return value == null ? 0 : value.toLowerCase().hashCode();
+			// Folds case the same way equalsIgnoreCase does, so equal protocols share a hash under
+			// any default locale.
+			return foldedHash(value);
 		}
 
 		@Override
@@ -197,7 +228,8 @@
 	}
 
 	/**
-	 * The channel of a candidate: RTP or RTCP.
+	 * The channel of a candidate: RTP or RTCP. Channels compare case-insensitively in every locale,
+	 * and two channels without a value are equal.
 	 */
 	public static class Channel {
 
@@ -214,13 +246,17 @@
 		@Override
 		public boolean equals(Object obj) {
 			// Same case-insensitive rule as Protocol, so new Channel("MYRTPVOICE") equals
-			// MYRTPVOICE.
-			return obj instanceof Channel && value != null && value.equalsIgnoreCase(((Channel) obj).value);
+			// MYRTPVOICE, and two channels without a value are equal to each other.
+			if (this == obj)
+				return true;
+			return obj instanceof Channel && sameValue(value, ((Channel) obj).value);
 		}
 
 		@Override
 		public int hashCode() {
-			return value == null ? 0 : value.toLowerCase().hashCode();
+			// Locale-independent folding keeps new Channel("MYRTPVOICE") hashing like MYRTPVOICE
+			// even where the default locale lowercases I to a dotless letter.
+			return foldedHash(value);
 		}
 
 		@Override
